The attributes sent to CleverTap do not follow the current user. When a user has no bio, avatar, mobile number, telco details or similar, the shared map keeps what an earlier user or an earlier state of the same user left there, and later logins, profile updates and events carry it. This makes segments and reports wrong. Every time the attributes are refreshed from a user, fields that user lacks should be absent, including the identity fields on a profile update. Device attributes and the values sent for present fields should stay as they are.

The map in ClevertapUtils is shared by every call, and its user attributes are filled from whatever UserEntity is passed in. In setClevertapUserIdentifiers almost every field follows the same pattern: a safe call, then a let that writes the value. If the field is null, nothing happens, so the key keeps its earlier content. That is harmless on an empty map, but this map lives as long as the object does.

The result is an attribute set that can describe two people at once. onUserLogin already recognises part of this, because it removes Name, Identity, Email, Phone and Photo before it refills them. The other user attributes, such as profileBio, profileAvatar, accountMobile and telcoOperator, get no such treatment. They are written by setClevertapUserIdentifiers, which only ever adds or overwrites.

A concrete case shows it. Suppose the first user has the bio "runner" and the telco operator "north", and a second user then logs in with a null bio and a null telco. Under the present lines the profileBio and telcoOperator writes are skipped, so the map passed on for the second user still says "runner" and "north". Under the new lines both keys are removed during the refresh, and the second user's map has neither.

The same thing happens without a change of user. Suppose someone has the avatar "a.png", deletes it, and the profile update passes an entity whose avatar is null. onUserUpdateProfile skips both profileAvatar and Photo today, so both stay "a.png". With the new behaviour both are gone from the map. This is why clearing only at login is not enough for me, although it would be the smaller change.

The effect is not limited to logins and profile pushes. ClevertapTracker copies clevertapCustomEvent when it builds events, and BaseActivity and BaseFragment call setClevertapUserIdentifiers directly. A stale attribute therefore travels with ordinary events too. Fixing the refresh itself covers these callers without touching them, whereas a fix inside onUserLogin would leave them dependent on a login having happened first.

The rule I want is that after a refresh, each optional user attribute is either the value in the entity or not in the map. I express it in one small private function, setOrRemove, which takes a key and a nullable value and either stores the value or removes the key. Each field then becomes a single call, and a field added later gets the right behaviour by following its neighbours.

I considered keeping a list of user keys and clearing them all before refilling, as the login code does for its five keys. That works, but the key names would then stand in two places, and a new attribute missing from the list would quietly go stale again. Clearing the whole map is worse, because setClevertapEventProperty puts custom entries into the same map and they are meant to survive. Deciding key by key avoids both problems.

The five identity keys are written in both onUserLogin and onUserUpdateProfile, once with a prior removal and once without. I move them into one private function, setIdentityAttributes, built on setOrRemove. For login the outcome is the same as now: a present field is written and a missing one is absent. For a profile update it is a deliberate change, since a null field no longer keeps its earlier value, and the comment that documents the old behaviour has to change with it.

That change needs one check. If ProfileUpdateFragment passed an entity with only some fields filled, the update would now drop the others from the map. I think this is unlikely, because setClevertapUserIdentifiers already uses !! on the account's createdAt, diamonds and gencash, so an entity without a populated account throws before the identity keys are reached. It is still worth confirming that the entity passed there is the complete, current user.

Those three !! fields stay exactly as they are. They are either written or they throw, so they cannot go stale, and relaxing them would be a different decision about what callers may pass. The order also stays: the shared attributes are refreshed first and the identity keys follow. If one of the !! expressions throws, the profile attributes before it have already been handled, which is also the case today, only now handling can mean removal as well as writing.

The device attributes after the telco fields keep their present form. They describe the handset rather than the user, so a value from an earlier call does not belong to someone else. Removing deviceUuid or its neighbours whenever a lookup gives null would alter something that nobody needs altered here, so I leave that block alone and say in the comment that device fields are only written when present.

Converted values need a little care. profileGencash, accountFollowers and accountFollowing are turned into integers inside their let blocks, and a safe toInt call gives the same integer for a present value and null for a missing one. A count of zero is therefore still stored as 0 and not treated as missing, because setOrRemove tests only for null. An empty string is likewise stored, as it is now. The profileEmail write appears twice at present, and one call is enough.

One interaction deserves a comment. setClevertapEventProperty can write to any key, including one that a refresh owns. Today a custom value under profileBio survives a refresh when the entity has no bio, and from now on that refresh removes it. A custom value under any key that the refresh does not own is unaffected. I consider this correct, since those keys describe the user, but the comment on that method currently promises that the value stays for every later push, so it has to name the exception.

A test should fill the map from a full entity, refresh it from one whose optional fields are null, and assert that the optional profile, account and telco keys are absent while the accountCreatedAt, accountDiamonds and accountGencash values are the new ones. It should also check that a custom property under an unrelated key survives, that a follower count of zero is kept, and that a profile update with a null avatar leaves neither Photo nor profileAvatar. Removing a key here only stops the app from sending it. Whether CleverTap drops a value it already holds for that profile is a separate matter, and I make no claim about it.

@@ -18,8 +18,9 @@
 import java.util.Date
 
 /**
- * One attribute map shared by every call. Apart from the identity keys cleared at login, entries
- * are never removed, so a key the current user lacks keeps whatever an earlier call stored.
+ * One attribute map shared by every call. Each refresh from a UserEntity removes the optional user
+ * attributes which that entity lacks. Everything else, such as device attributes, location and
+ * custom event properties, stays until it is overwritten.
  */
 object ClevertapUtils {
 
@@ -32,20 +33,15 @@
     val clevertapCustomEvent = hashMapOf<String, Any>()
 
     /**
-     * Registers the user through CleverTap's onUserLogin. The five identity keys are removed
-     * before they are refilled, so a field this user lacks is left out rather than kept from an
-     * earlier user. All four messaging opt-ins are set to true here.
+     * Registers the user through CleverTap's onUserLogin. A user attribute or identity key that
+     * this user lacks is left out rather than kept from an earlier user. All four messaging
+     * opt-ins are set to true here.
      */
     fun onUserLogin(context: Context, userEntity: UserEntity) {
         val cleverTap = CleverTapAPI.getDefaultInstance(context)
         setClevertapDeviceInfo(context)
         setClevertapUserIdentifiers(userEntity)
-        listOf("Name", "Identity", "Email", "Phone", "Photo").forEach { clevertapCustomEvent.remove(it) }
-        userEntity.profile?.name?.let { clevertapCustomEvent["Name"] = it }
-        userEntity.profile?.id?.let { clevertapCustomEvent["Identity"] = it }
-        userEntity.profile?.email?.let { clevertapCustomEvent["Email"] = it }
-        userEntity.account?.mobile?.let { clevertapCustomEvent["Phone"] = it }
-        userEntity.profile?.avatar?.let { clevertapCustomEvent["Photo"] = it }
+        setIdentityAttributes(userEntity)
 
         clevertapCustomEvent["MSG-email"] = true
         clevertapCustomEvent["MSG-push"] = true
@@ -61,8 +57,8 @@
     }
 
     /**
-     * Sends the same map through pushProfile instead of onUserLogin and does not clear the
-     * identity keys first, so a null field keeps its earlier value.
+     * Sends the same map through pushProfile instead of onUserLogin. As at login, a null field is
+     * left out, so a detail the user has deleted is not sent again with its earlier value.
      */
     fun onUserUpdateProfile(context: Context, userEntity: UserEntity, isNotificationEnabled: Boolean? = true) {
         val cleverTap = CleverTapAPI.getDefaultInstance(context)
@@ -70,21 +66,7 @@
         setClevertapDeviceInfo(context)
         // Set all the constant user properties for all events
         setClevertapUserIdentifiers(userEntity)
-        userEntity.profile?.name?.let {
-            clevertapCustomEvent["Name"] = it
-        }
-        userEntity.profile?.id?.let {
-            clevertapCustomEvent["Identity"] = it
-        }
-        userEntity.profile?.email?.let {
-            clevertapCustomEvent["Email"] = it
-        }
-        userEntity.account?.mobile?.let {
-            clevertapCustomEvent["Phone"] = it
-        }
-        userEntity.profile?.avatar?.let {
-            clevertapCustomEvent["Photo"] = it
-        }
+        setIdentityAttributes(userEntity)
         // Null leaves the four MSG flags as an earlier call set them, while true or false
         // overwrites all four with that one value.
         isNotificationEnabled?.let {
@@ -100,80 +82,63 @@
     }
 
     /**
-     * Copies fields from userEntity and deviceInfo into the map, and writes each nullable field
-     * only when it is present.
+     * Refreshes the five identity keys shared by login and profile update.
+     */
+    private fun setIdentityAttributes(userEntity: UserEntity) {
+        setOrRemove("Name", userEntity.profile?.name)
+        setOrRemove("Identity", userEntity.profile?.id)
+        setOrRemove("Email", userEntity.profile?.email)
+        setOrRemove("Phone", userEntity.account?.mobile)
+        setOrRemove("Photo", userEntity.profile?.avatar)
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null, so that nothing
+     * from an earlier call is left behind. Zero and empty strings count as values.
+     */
+    private fun setOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            clevertapCustomEvent.remove(key)
+        } else {
+            clevertapCustomEvent[key] = value
+        }
+    }
+
+    /**
+     * Copies fields from userEntity and deviceInfo into the map. A nullable user field that is
+     * missing is removed from the map, while a nullable device field is only written when it is
+     * present.
      */
     fun setClevertapUserIdentifiers(userEntity: UserEntity) {
         clevertapCustomEvent["time"] = getCurrentTimeInSeconds()
-        userEntity.profile?.id?.let {
-            clevertapCustomEvent["profileId"] = it
-        }
-        userEntity.profile?.email?.let {
-            clevertapCustomEvent["profileEmail"] = it
-        }
-        userEntity.profile?.name?.let {
-            clevertapCustomEvent["profileName"] = it
-        }
-        userEntity.profile?.email?.let {
-            clevertapCustomEvent["profileEmail"] = it
-        }
-        userEntity.profile?.bio?.let {
-            clevertapCustomEvent["profileBio"] = it
-        }
-        userEntity.profile?.avatar?.let {
-            clevertapCustomEvent["profileAvatar"] = it
-        }
-        userEntity.profile?.accountId?.let {
-            clevertapCustomEvent["profileAccountId"] = it
-        }
-        userEntity.profile?.gencash?.let {
-            clevertapCustomEvent["profileGencash"] = it.toInt()
-        }
+        setOrRemove("profileId", userEntity.profile?.id)
+        setOrRemove("profileEmail", userEntity.profile?.email)
+        setOrRemove("profileName", userEntity.profile?.name)
+        setOrRemove("profileBio", userEntity.profile?.bio)
+        setOrRemove("profileAvatar", userEntity.profile?.avatar)
+        setOrRemove("profileAccountId", userEntity.profile?.accountId)
+        setOrRemove("profileGencash", userEntity.profile?.gencash?.toInt())
 
-        userEntity.account?.id?.let {
-            clevertapCustomEvent["accountId"] = it
-        }
-        userEntity.account?.userId?.let {
-            clevertapCustomEvent["accountUserId"] = it
-        }
+        setOrRemove("accountId", userEntity.account?.id)
+        setOrRemove("accountUserId", userEntity.account?.userId)
         // Because of the !! on createdAt, diamonds and gencash, account and these three fields
         // must be non-null, or a NullPointerException reaches the caller before anything is sent.
         clevertapCustomEvent["accountCreatedAt"] = userEntity.account?.createdAt!!
-        userEntity.account?.username?.let {
-            clevertapCustomEvent["accountUsername"] = it
-        }
-        userEntity.account?.email?.let {
-            clevertapCustomEvent["accountEmail"] = it
-        }
-        userEntity.account?.mobile?.let {
-            clevertapCustomEvent["accountMobile"] = it
-        }
-        userEntity.account?.name?.let {
-            clevertapCustomEvent["accountName"] = it
-        }
-        userEntity.account?.subscription?.let {
-            clevertapCustomEvent["accountSubscription"] = it
-        }
-        userEntity.account?.subscriptions?.let {
-            clevertapCustomEvent["accountSubscriptions"] = it
-        }
+        setOrRemove("accountUsername", userEntity.account?.username)
+        setOrRemove("accountEmail", userEntity.account?.email)
+        setOrRemove("accountMobile", userEntity.account?.mobile)
+        setOrRemove("accountName", userEntity.account?.name)
+        setOrRemove("accountSubscription", userEntity.account?.subscription)
+        setOrRemove("accountSubscriptions", userEntity.account?.subscriptions)
         clevertapCustomEvent["accountDiamonds"] = userEntity.account?.diamonds!!
 
         clevertapCustomEvent["accountGencash"] = userEntity.account?.gencash!!
 
-        userEntity.account?.followers?.let {
-            clevertapCustomEvent["accountFollowers"] = it.toInt()
-        }
-        userEntity.account?.following?.let {
-            clevertapCustomEvent["accountFollowing"] = it.toInt()
-        }
+        setOrRemove("accountFollowers", userEntity.account?.followers?.toInt())
+        setOrRemove("accountFollowing", userEntity.account?.following?.toInt())
 
-        userEntity.telco?.operator?.let {
-            clevertapCustomEvent["telcoOperator"] = it
-        }
-        userEntity.telco?.msisdn?.let {
-            clevertapCustomEvent["telcoMsisdn"] = it
-        }
+        setOrRemove("telcoOperator", userEntity.telco?.operator)
+        setOrRemove("telcoMsisdn", userEntity.telco?.msisdn)
 
         deviceInfo.uuid?.let{
             clevertapCustomEvent["deviceUuid"] = it
@@ -201,7 +166,8 @@
 
     /**
      * This overwrites any entry with the same key, including keys such as Name, and the value
-     * stays in the map for every later push.
+     * stays in the map for every later push. The exception is a key that holds a user attribute:
+     * the next refresh from a UserEntity overwrites or removes it.
      */
     fun setClevertapEventProperty(key: String, value: String) {
         clevertapCustomEvent[key] = value
